Several settings tests can pass while the behaviour they are named for is broken. The profile test accepts any photo address under the server's files path, even one saved before the edit, and never asks the server about the new name. The referral test looks at the minutes only after both tries, so a credit given by the refused try would go unnoticed. The failed logout test looks only at the login flag. Each of these tests should fail when its own behaviour breaks, without losing any check it makes today.

The weakness is the same in three tests: each looks at a result that the correct behaviour produces, but that a broken one can produce too. Nothing is wrong with the steps they take. What is missing is a reading from before the action, or a reading at the right moment, so that the final value can only come from the step under test.

In the profile test, the stored image only has to start with the server's socket URL followed by files/. Suppose the demo account already holds an address ending in files/a.png and the upload is silently lost. The stored value is still that address, startsWith returns true, and the test passes. If I read the image before saving and require the new one to differ, the same input fails. When the account has no image at first, the earlier reading is null, any new address differs from it, and the check passes as it should.

The new name has a similar gap. The test waits for demo2 in the main activity's view, which says what the app shows but not what the server holds. I can take the id of demo before the save and ask for the id of demo2 afterwards. The two must match, which proves both that the rename arrived and that it landed on the same account. This assumes the server applies the rename before the app shows it, which is probably so, since the profile most likely refreshes from the reply. The lookup by name is the one the referral test already uses, so no new server helper is needed.

The second save changes only the phone number, and today it is followed by a comparison of the image alone. A save that put the old name back would go unseen there. Checking the shown name and the account id once more closes that, and it reuses the id already read.

The referral test is the clearest case. It runs the same steps for two expected toasts and compares the balances with 60 + 15 and 30 + 15 only when the loop is over. If the first try shows its toast but credits nothing, and the refused try credits 15 to each, the totals are still 75 and 45 and the test passes. With the comparison inside the loop, the first pass finds 60 where it expects 75 and fails. I pass the expected toast as the assertion message, so a failure says which of the two tries went wrong.

I also want the balances pinned at 60 and 30 before the first try. Otherwise a credit handed out by merely opening the settings, followed by a redemption that adds nothing, would still reach 75. I considered keeping the totals after the loop and adding a separate test for the first try, but that repeats the whole setup for something the loop can state in place. Reading inside the loop is safe as long as the server books the credit before it answers, which the existing wait on the toast already relies on for the second try.

The failed logout checks the toast and SharedPrefManager's isLogin. An app that wiped its saved user, or closed the main screen, while leaving the flag alone would pass. I count the rows of the user table before stopping the server and compare afterwards: with one row before and none after, the present test passes and the new one fails. I wait for the count to leave zero first, because comparing zero with zero would prove nothing. The activity must also not be finishing.

I compare the count with its own earlier value rather than a fixed number, since the test cares that the data survives and not how much there is. The prefix check, the toast waits, the login flag and the final look at the referral screen all stay. The only other need is two more JUnit assertion imports.

@@ -30,6 +30,8 @@
 import com.lorlaRex.util.SharedPrefManager
 import com.lorlaRex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,10 @@
         var edit = main.screen("update_profile_fragment")
         assertEquals("Edit profile", edit.text(R.id.tvToolbarTitle))
         waitUntil { edit.text(R.id.etUserName) == "demo" }
+        // Read before anything is saved, so the checks below can tell a new photo from an old one
+        // and a renamed account from another one.
+        val id = state.userId("demo")
+        val oldImage = stored("SELECT image FROM user")
         // A small file in the cache dir, whose file Uri the picker hands back as the chosen photo.
         val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pickPhoto(main, edit, Intent().setData(Uri.fromFile(photo)))
@@ -84,6 +90,10 @@
         val image = stored("SELECT image FROM user")!!
         // The app stores the photo as a URL under the server's files/ path, not as the local file.
         assertTrue(image, image.startsWith(rule.server.socketUrl() + "files/"))
+        // The address held before the save would mean that the picked photo never went up.
+        assertNotEquals(oldImage, image)
+        // The server knows the same account by its new name.
+        assertEquals(id, state.userId("demo2"))
 
         profile.tap(R.id.ivEdit)
         // Waits until the tag points at a new view, or the checks below would read the old,
@@ -96,6 +106,9 @@
         waitUntil { profile.text(R.id.tvPhoneNumber) == "0199" }
         // Saving without picking a photo leaves the stored image URL unchanged.
         assertEquals(image, stored("SELECT image FROM user"))
+        // Nor does changing the phone number undo the name saved before, here or on the server.
+        assertEquals("demo2", profile.text(R.id.tvUserName))
+        assertEquals(id, state.userId("demo2"))
     }
 
     @Test
@@ -147,17 +160,21 @@
         val friend = state.createUser("friend", "friend@example.com", "123456")
         val demo = state.userId("demo")
         val main = openSettings()
-        // The same steps run twice; only the expected toast differs.
+        // Neither user has a credit yet, so the minutes found in the loop come from redeeming.
+        assertEquals(60, state.minutes(demo))
+        assertEquals(30, state.minutes(friend))
+        // The same steps run twice; the expected toast differs, the expected minutes do not.
         for (reply in listOf("Free minutes added", "You have already used a referral code")) {
             main.findViewById<View>(R.id.tvReferralCode).performClick()
             val referral = main.screen("referral_code_fragment")
             referral.type(R.id.etReferralCode, state.referralCode(friend))
             referral.tap(R.id.btnConfirm)
             waitUntil { ShadowToast.getTextOfLatestToast() == reply }
+            // Read after each try: the first gives each user one 15-minute credit, and the refused
+            // second adds nothing to either. The toast in the message tells which try failed.
+            assertEquals(reply, 60 + 15, state.minutes(demo))
+            assertEquals(reply, 30 + 15, state.minutes(friend))
         }
-        // One 15-minute credit goes to each user; the refused second try adds nothing to either.
-        assertEquals(60 + 15, state.minutes(demo))
-        assertEquals(30 + 15, state.minutes(friend))
         // After the refusal the referral screen stays open.
         assertTrue(main.screen("referral_code_fragment").isShown)
     }
@@ -211,12 +228,17 @@
     @Test
     fun aLogOutTheServerNeverGetsSaysSoAndStaysLoggedIn() {
         val main = openSettings()
+        // The app must hold a saved user first, or there would be nothing for the logout to lose.
+        waitUntil { stored("SELECT COUNT(*) FROM user") != "0" }
+        val users = stored("SELECT COUNT(*) FROM user")
         // The server stops before the tap, so the logout request fails.
         rule.server.stop()
         main.findViewById<View>(R.id.tvLogout).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        // A failed logout leaves the login flag set.
+        // A failed logout leaves the login flag set, the saved user in place and the screen open.
         assertTrue(SharedPrefManager(app).isLogin)
+        assertEquals(users, stored("SELECT COUNT(*) FROM user"))
+        assertFalse(main.isFinishing)
     }
 
     @Test
